The two list-returning HQL reads that take raw HQL or positional parameters, queryByProp and queryObjects with a parameter array, pull a session straight from getSession and never give it back. When no Spring transaction or thread-bound session is active, every call opens a Hibernate session that stays open, holding a JDBC connection. These reads should manage their session the same way the other template-based reads do, so repeated calls outside a transaction no longer leak sessions. The class comments should say plainly which methods still leave session handling to the caller.

Most of this DAO goes through the inherited HibernateTemplate: get, saveOrUpdate, delete, find, loadAll and findByCriteria all let the template obtain a session, run the work, and release the session afterwards. executeHSQL does the same thing explicitly with a HibernateCallback. Two methods that hand back a finished List break from this pattern. queryByProp calls getSession().createQuery(hql).list(), and queryObjects(String, Object[]) calls getSession().createQuery(hql), binds each element of params at its zero-based position, and returns q.list().

HibernateDaoSupport.getSession() returns the transaction-bound or thread-bound session if one exists. Otherwise, because the template allows creation by default, it opens a brand new session. That new session is not registered anywhere, and nothing in these two methods passes it to releaseSession. So outside a transaction each call leaves a session open, and with it a pooled connection once the query has run. The DAO is probably also created directly with new BaseDAOHibernate() in an example and in test support, where a transaction is not guaranteed. A loop of parameterised reads there would exhaust the pool.

Take queryObjects("from Item where code = ?", new Object[]{"A1"}) with no transaction active. Today getSession opens session S1, binds "A1" at position 0, lists the matching rows and returns them, and S1 is still open afterwards. A second call opens S2, and so on. After the fix the template opens a session, the callback binds "A1" at position 0 and lists, and the template closes the session before returning the same List. Inside a transaction both versions use the transaction's session, so nothing changes there.

The narrowest fix that matches the file is to run the create-bind-list sequence inside a HibernateCallback passed to getHibernateTemplate().execute, exactly as executeHSQL already does for bulk updates. I put that sequence in one private helper that both methods call. queryByProp passes an empty parameter array, so it becomes the same read with nothing to bind. The comment about zero-based positional parameters moves into the helper with the loop.

I considered getHibernateTemplate().find(hql, params) instead. It would also release the session. But the explicit callback keeps the binding loop visible, and it keeps one thing the same: a null params array still fails on params.length. The template rethrows a plain RuntimeException from a callback unchanged, so that failure stays a NullPointerException, and the existing javadoc on queryObjects, which says params must not be null, remains true. I also considered switching these methods to getSession(false). That would make them throw whenever no transaction is active, which breaks callers who use them that way today.

One difference callers can notice is the exception type. A Hibernate failure inside the callback, such as a malformed query like "form Item", used to escape as a raw HibernateException (a QueryException). Through the template it is translated into Spring's DataAccessException hierarchy, in this case a HibernateQueryException. That matches what queryObjects(String) and the other template reads already throw, and it is part of making these two methods behave like their neighbours.

The second difference concerns lazy loading. The leaked session used to stay open, so an uninitialised lazy association on a returned entity could still load later outside a transaction. Once the session is closed on return, touching such an association outside a transaction fails with a LazyInitializationException, just as it already does for results from find or loadAll. Callers that relied on the leak need a transaction or a thread-bound session. That is the correct requirement, and it is worth stating.

getNamedQuery, createQuery and createSQLQuery cannot be fixed the same way. They return an unexecuted Query that belongs to its session, so the session must outlive the method. Closing it in a callback would hand back a dead Query. Those methods stay as they are, but they get a javadoc saying the session is only released for the caller when a Spring transaction or thread-bound session is active. The class header currently says that methods which bind parameters use getSession directly, which becomes false. It is reworded to say that parameter-binding reads go through the template and only the Query-returning methods touch getSession.

Edge cases: an HQL string containing a ? passed to queryByProp still fails at list() because nothing is bound, as before, but now the failure arrives translated. A params array longer than the number of placeholders still fails in setParameter. An empty params array with no placeholders works as a plain read. The returned object is still the List from Query.list(); the template hands it back untouched, and the cast to List is safe.

A test should run queryObjects and queryByProp repeatedly with no transaction active, against a session factory or pool small enough that leaked sessions would exhaust it, and check that every call succeeds. It should check that parameters still bind in order, so that two placeholders with two values return the same rows as before. It should assert that a malformed HQL string now surfaces as a DataAccessException, and that a null params array still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Generic Hibernate data access built on Spring's HibernateDaoSupport, working on any mapped
  * entity class that is passed in or taken from an object's runtime class. Lookups, saves, deletes
- * and HQL reads mostly go through the inherited HibernateTemplate. The methods that return a Query
- * or bind parameters use the session from getSession directly and hand the Query back to the
- * caller to bind and run.
+ * and HQL reads, including those that bind parameters, go through the inherited HibernateTemplate,
+ * so the session they use is released when they return. Only the methods that return a Query use
+ * the session from getSession directly and hand the Query back to the caller to bind and run.
  */
 package com.briraria.common.domain.dao.hibernate;
 
@@ -84,8 +84,12 @@
 		this.getHibernateTemplate().deleteAll(objs);
 	}
 
+	/**
+	 * Runs the HQL read in a session obtained and released by the template, the same way
+	 * queryObjects does.
+	 */
 	public List queryByProp(String hql) {
-		return getSession().createQuery(hql).list();
+		return listInSession(hql, new Object[]{});
 	}
 
 	/**
@@ -127,15 +131,34 @@
 	 * match the placeholder count.
 	 */
 	public List queryObjects(String hql, Object[] params) {
-		Query q = getSession().createQuery(hql);
-		// Hibernate positional parameters start at 0
-		for (int i = 0; i < params.length; i++) {
-			q.setParameter(i, params[i]);
-		}
-		return q.list();
-
+		return listInSession(hql, params);
 	}
 
+	/**
+	 * Creates the query, binds params positionally and lists the result inside a template
+	 * callback, so the session is released afterwards and Hibernate errors arrive translated
+	 * like those of the other template-based reads.
+	 */
+	private List listInSession(final String hql, final Object[] params) {
+		HibernateCallback callback = new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query q = session.createQuery(hql);
+				// Hibernate positional parameters start at 0
+				for (int i = 0; i < params.length; i++) {
+					q.setParameter(i, params[i]);
+				}
+				return q.list();
+			}
+		};
+		return (List) getHibernateTemplate().execute(callback);
+	}
+
+	/**
+	 * This method and the two below return a Query bound to the session from getSession that has
+	 * not been run. That session is only released for the caller when a Spring transaction or a
+	 * thread-bound session is active, so these methods belong inside one.
+	 */
 	public Query getNamedQuery(String name) {
 		return getSession().getNamedQuery(name);
 
